The score area on the home screen can show results that no longer match the login state. Each refresh asks for grades and the profile, and nothing ties those answers to the refresh that asked for them. A slow answer from an earlier login can land after a logout and overwrite the login prompt, and it can also save an old profile. A successful refresh also asks for grades twice. When the grade request fails, the old scores stay on screen with no sign of the failure. The score area should always reflect the latest login check, ask for grades only as often as it needs to, and show when loading failed.

Today loginInit runs from onResume and from onLoginEvent. For a logged-in user it calls getMyGrade and getInfo, and the Success of getInfo calls getMyGrade a second time. For a logged-out user it writes "请先登录查看" into history_max_tv, clears sum_tv and loads the avatar with an empty URL. None of the callbacks knows which call of loginInit sent its request. Whatever arrives is written straight into the views, and in the profile case it is also saved through PrefsUtil.setUser.

Several things go wrong because of this. Suppose a resume starts a refresh while the user is logged in. Before the grade answer comes back, the user logs out somewhere else and a LoginEvent runs loginInit again, this time through the else branch. The prompt appears. Then the earlier grade Success arrives and replaces the prompt with "您的历史最高成绩" plus the maximum record plus "分", and the average line comes back as well. The profile Success that follows is worse: it sets a logged-in avatar and writes the old user into preferences after the logout. The same race can happen between two logged-in refreshes for different accounts.

The second issue is the double grade request. When both requests succeed, the grades are fetched, the profile arrives, and the grades are fetched again. The comment on loginInit already says so. The second request does have a purpose: it runs after the user has been saved to preferences, so it probably covers a first grade request that failed because that data was missing. It is wasted, though, when the first request has already delivered a result or is still running.

The third issue is that getMyGrade's Failure is empty. If the grades cannot be loaded, the score area keeps whatever it showed before. That could be another account's scores or the text from an earlier session, and nothing tells the user that loading failed.

My approach is a refresh counter in the fragment. Every call of loginInit increments it first, whichever branch it then takes. getMyGrade and getInfo each capture the current value in a final local when they send their request. Both callbacks compare that value with the field through a small helper, isCurrentRefresh, and return immediately if a later refresh has begun. Stale answers then touch neither the views nor the stored user. I prefer this to cancelling requests because the APIManager calls return nothing that could be cancelled, and the counter needs no change outside this class. The callbacks already write to views, so they probably arrive on the main thread, the same thread that runs loginInit. A plain int field is therefore enough and needs no synchronisation.

For the duplicate request I keep two booleans per refresh: gradeLoaded and gradeRequestRunning. loginInit resets both. getMyGrade sets gradeRequestRunning when it sends. Its Success clears the running flag and sets gradeLoaded, and its Failure clears the running flag, but only when the answer belongs to the current refresh. A dropped stale answer must not touch the flags of the newer refresh, because they describe a different request. In getInfo's Success, after the avatar is set and the user is saved, grades are requested again only when gradeLoaded and gradeRequestRunning are both false. That keeps the retry for a grade request that already failed and drops the retry in the common case where the grades are shown or on their way.

I keep getMyGrade and getInfo package-private with no parameters, rather than passing the refresh id in, so their signatures stay as they are for anything else in the package. Capturing the id inside each method works because of when they are called. getMyGrade is called right after loginInit has incremented the counter, or from getInfo's Success once that callback has confirmed it belongs to the current refresh. In both cases the captured value is the current one.

For a failed grade request the score area should say so. history_max_tv gets "成绩加载失败" and sum_tv is cleared, matching how the logged-out branch clears the average line. The failure text is written only when gradeLoaded is false. Within one refresh a second grade request is only sent when gradeLoaded is false, so a failure can never overwrite a successful result. The check just makes that explicit. There is no automatic retry loop. The next resume or login event starts a fresh refresh anyway, and getInfo's Success retries once if it arrives after the failure.

Here is the race with values. The user is logged in and a resume starts refresh 1. Then a logout posts a LoginEvent, loginInit runs again as refresh 2, and the prompt is shown. Now refresh 1's grade Success arrives with a max_record of 95. The present lines would show "您的历史最高成绩95分" and "平均成绩…分" to a logged-out user. The new lines compare 1 with 2 and return, so the prompt stays. Refresh 1's profile Success is dropped the same way, so no stale avatar appears and nothing is written to preferences. This assumes the logout really leads to a LoginEvent or a resume, which is probably so but still has to be checked in the logout flow.

A normal logged-in refresh looks like this. Refresh 3 sends the grade request and the profile request. The grades arrive first with a max_record of 90, so gradeLoaded is true. When the profile arrives, the present lines send a second grade request, and the new lines skip it, so one grade request serves the refresh. If the grades fail first instead, the area shows "成绩加载失败", both flags are false, and the profile Success sends exactly one more grade request. If that succeeds, the real scores replace the failure text.

One edge case remains. If the profile succeeds while the first grade request is still running and that request later fails, no retry follows within that refresh. The failure text stays until the next resume or login event. I accept this over guessing which request finishes first, because it never sends more than the two requests the present code already sends. Another edge case comes from a login: LoginEvent and onResume can both call loginInit in quick succession. The second call simply supersedes the first, and only its answers are applied, which is the behaviour I want.

The comment above loginInit has to change, because it says grades can be requested twice for one call. The comment inside getInfo's Success also has to change, because it says grades are fetched again unconditionally. The new fields get comments explaining who reads them. The logged-out branch keeps its texts and its empty-URL avatar load exactly as they are. The case list, the click handling, the popup and the EventBus registration are not involved.

A test should pin down four things. A grade Success delivered after a later loginInit call leaves the views untouched. A profile Success delivered after such a call neither sets the avatar nor saves the user. getInfo's Success triggers a second grade request only after a failed grade request and not after a successful or still-running one. A grade Failure for the current refresh shows "成绩加载失败" and clears the average line. Driving the callbacks by hand with a stubbed APIManager would cover all four without network access.

@@ -63,6 +63,19 @@
      * getCaseList, as initView orders them.
      */
     private NewsAdepter newsAdepter = null;
+    /**
+     * Counts the refreshes started by loginInit. Grade and profile callbacks remember the value
+     * from when their request was sent and drop their result once a later refresh has begun, so a
+     * slow answer from an earlier login state cannot overwrite the score area or the saved user.
+     */
+    private int loginRefreshId = 0;
+    /**
+     * Whether the current refresh already shows a grade result, and whether a grade request for
+     * it is still running. getInfo's Success reads both to avoid asking for grades again when the
+     * first request has succeeded or is still on its way. loginInit resets both.
+     */
+    private boolean gradeLoaded = false;
+    private boolean gradeRequestRunning = false;
     @BindView(R.id.new_recycleview)
     RecyclerView new_recycleview;
     @BindView(R.id.jingkao_banner_container)
@@ -211,9 +224,15 @@
     }
 
     private void loginInit() {
-        // When the check passes, getMyGrade runs here and again from getInfo's Success, so grades
-        // can be requested twice for one call. Otherwise the score area shows a login prompt, the
-        // average text is cleared and the avatar is loaded with an empty URL.
+        // Every call starts a new refresh, and answers to requests from earlier refreshes are
+        // ignored, so the score area follows the login state seen by the latest call. When the
+        // check passes, getMyGrade runs here and runs again from getInfo's Success only if this
+        // refresh has no grade result yet and no grade request still running. Otherwise the score
+        // area shows a login prompt, the average text is cleared and the avatar is loaded with an
+        // empty URL.
+        loginRefreshId++;
+        gradeLoaded = false;
+        gradeRequestRunning = false;
         if (((MainActivity) (getActivity())).isLoginSattenew()) {
             getMyGrade();
             getInfo();
@@ -225,9 +244,18 @@
     }
 
     void getMyGrade() {
+        // Remembers which refresh sent this request, so that an answer arriving after a later
+        // refresh has started is dropped and leaves that refresh's views and flags alone.
+        final int refreshId = loginRefreshId;
+        gradeRequestRunning = true;
         APIManager.getInstance().getMyGrade(getContext(), new APIManager.APIManagerInterface.common_object<MyGradeModel>() {
             @Override
             public void Success(Context context, MyGradeModel model) {
+                if (!isCurrentRefresh(refreshId)) {
+                    return;
+                }
+                gradeRequestRunning = false;
+                gradeLoaded = true;
                 // The text is the prefix, then the maximum record, then 分. The average line is
                 // built the same way.
                 history_max_tv.setText("您的历史最高成绩" + model.getMax_record() + "分");
@@ -236,7 +264,17 @@
 
             @Override
             public void Failure(Context context, JSONObject response) {
-
+                if (!isCurrentRefresh(refreshId)) {
+                    return;
+                }
+                gradeRequestRunning = false;
+                // Replaces whatever an earlier login left in the score area. getInfo's Success
+                // retries once if it arrives after this failure, and the next resume or login
+                // event starts a new refresh.
+                if (!gradeLoaded) {
+                    history_max_tv.setText("成绩加载失败");
+                    sum_tv.setText("");
+                }
             }
         });
     }
@@ -259,16 +297,32 @@
         }
     }
 
+    /**
+     * Tells whether a grade or profile answer belongs to the latest refresh started by loginInit.
+     */
+    private boolean isCurrentRefresh(int refreshId) {
+        return refreshId == loginRefreshId;
+    }
+
     void getInfo() {
+        // A profile from an earlier refresh is neither shown nor saved, so a logout or a change of
+        // account cannot be undone by a slow answer.
+        final int refreshId = loginRefreshId;
         APIManager.getInstance().getMyInfo(getContext(), new APIManager.APIManagerInterface.common_object<UserBean>() {
 
             @Override
             public void Success(Context context, UserBean userBeans) {
+                if (!isCurrentRefresh(refreshId)) {
+                    return;
+                }
                 // The avatar URL is Global.HeaderHOST followed by the returned avatar path. The
-                // user is saved to preferences before the grades are fetched again.
+                // user is saved to preferences before the grades are fetched again, which happens
+                // only when this refresh has no grade result and no grade request still running.
                 ImageUtils.setHeaderImage(getContext(), user_head_img, Global.HeaderHOST + userBeans.getAvatar());
                 PrefsUtil.setUser(context, userBeans);
-                getMyGrade();
+                if (!gradeLoaded && !gradeRequestRunning) {
+                    getMyGrade();
+                }
             }
 
             @Override
